The weather loop recovers badly when a refresh goes wrong. After a failed request the map keeps old weather for the full five minutes before the next check, even if the connection drops only for a moment. A request that succeeds but returns no stations is worse: it clears the route's stations and is reported as complete. Failed refreshes should be tried again much sooner, with growing waits that never exceed the normal five minutes. A successful response without stations should count as a failure, reported as such, leaving the existing stations and saved call time alone. Other passes keep their five-minute wait.

The loop ends every pass with `delay(300000L)`, whatever happened during that pass. A pass that loads fresh weather and a pass whose request fails therefore wait equally long. The failure branch emits `UpdateWeatherStatus.COMPLETE_WITH_FAILURE` and does nothing else, so the outcome is shown to collectors but never reaches the code that picks the wait. That is the cause of the slow recovery: the loop knows that it failed, yet it schedules the next check as if all were well.

The success branch has a second gap. It computes `result.getData()?.stations ?: emptyList()`, emits an empty list to `routeStations`, and then emits that response. If the data is null or its station list is empty, both emissions are empty and the route loses every station. The same branch then reports `COMPLETE`, and the saved call time moves forward as well. From the user's side this is a failed refresh, but it does more damage than a real failure, which leaves the stations alone.

I treat the two gaps as one problem, because a quicker retry is only useful if the loop recognises every refresh that needs one. If I shortened the wait only for the failure branch, an empty success would still clear the map and then sit through the normal interval. So the decision becomes whether the response brought stations, not merely whether the call succeeded. Both kinds of bad outcome then share one branch, one status and one retry rule.

For the check itself, I read `stations` only when `getSucceeded()` is true and otherwise use null. Then `isNullOrEmpty()` covers a failed result, missing data and an empty list in one condition. This also avoids calling `getData()` on a failed result, which the present code never does and whose behaviour I would have to check first. Inside the branch the compiler knows that `response` is not null, so the existing emission of `response` to `routeStations` needs no change.

For the wait, the simplest option is a fixed short delay after any failure. I reject it because a phone without a connection for an hour would then send a request every thirty seconds for that whole hour. Retrying at once inside the same pass has a similar flaw, since a dropped connection rarely returns within milliseconds. It would also bypass the check at the start of the pass that asks whether an update is due, and I want every retry to go through that check like any other pass.

Growing waits fit better. The first failure is followed by 30 seconds, and each further failure in a row doubles the previous wait, up to the normal interval of 300 seconds. That gives 30, 60, 120 and 240 seconds; the next doubling would give 480, so it is cut to 300. Short outages are bridged quickly, and a long outage settles into the same rhythm as today, with only a handful of extra requests at the start.

The state for this lives in a small private class, `WeatherCheckPacer`, created once per call of `checkForWeatherUpdate`. I prefer that to a loose variable in the loop, because the doubling, the cap and the reset belong together and can be read without the surrounding weather code. I also prefer it to a field on `MapViewModel`, since the streak has no meaning outside this loop. If a caller starts the function again, the new loop begins with no failures on record, which is right for a fresh station list.

The reset rule needs some care. Each pass starts with `refreshFailed` set to false, and only the failure branch sets it to true. A pass that finds no update due, or that sends nothing because the route id is missing, therefore counts as a pass without failure. It clears the streak and waits five minutes, exactly as now. Nothing went wrong in such a pass that a faster retry could repair, so shortening its wait would only repeat the same check for no benefit.

Take a request that fails while the connection is gone for ten seconds. Under the present lines the status becomes `COMPLETE_WITH_FAILURE` and the next check comes 300 seconds later. Under the new lines `waitAfterPass(true)` returns 30000, so the next check comes after 30 seconds and can already succeed. If the outage lasts and every request fails, the attempts start at roughly 0, 30, 90, 210, 450 and 750 seconds, ignoring the time that the requests themselves take. Today they start at 0, 300 and 600 seconds.

Now take a successful result whose `stations` is an empty list, on a route that shows three stations. Under the present lines `routeStations` ends up empty, the temperature tab is refreshed and the status is `COMPLETE`. Under the new lines the three stations stay, the status is `COMPLETE_WITH_FAILURE`, and the next check follows after 30 seconds. The call time is not saved either, so the update is probably still due when that check runs. This rests on how the due check uses the saved time, which I still have to confirm.

Collectors of `updateWeatherStatus` will notice two things. An empty success now arrives as a failure, and a lasting outage produces failure statuses more often during the first minutes. If the screen shows a message for each failure, it may appear several times in that period. I accept this, because each status describes a real attempt, and hiding some of them would need a new status value that other code would have to learn. The header comment describes a fixed five-minute wait, so it has to change together with the behaviour.

A test with virtual time should pin the waits: 30, 60, 120, 240 and then 300 seconds for failures in a row, and 300 again after one good refresh. It should also show that the failure after that good refresh starts over at 30 seconds. For the empty success, it should check that `routeStations` never emits an empty list, that the call time is not saved and that the last status is `COMPLETE_WITH_FAILURE`. Finally, a pass with no update due should still wait the full 300 seconds.

@@ -1,10 +1,12 @@
 /*
  * Periodically refreshes weather for the route's stations while the given scope stays active. Each
  * pass asks a use case whether an update is due. If one is due, it builds an UpdateWeatherRequest
- * from route, direction, settings and preference state and sends it. On success it replaces
- * routeStations and triggers ETA, ICAO-detail and temperature-tab refreshes. updateWeatherStatus
- * turns IN_PROGRESS only when a request is sent and gets a COMPLETE variant at the end of every
- * pass, before a five-minute wait.
+ * from route, direction, settings and preference state and sends it. When the response brings
+ * stations, it replaces routeStations and triggers ETA, ICAO-detail and temperature-tab refreshes.
+ * A failed request, or a success without stations, leaves routeStations alone and is tried again
+ * sooner. updateWeatherStatus turns IN_PROGRESS only when a request is sent and gets a COMPLETE
+ * variant at the end of every pass. The wait that follows is five minutes, or less after a failed
+ * refresh.
  */
 package com.solvefen.android.ui.map
 
@@ -25,6 +27,46 @@
 
 import org.joda.time.DateTime
 
+/** Normal wait between checks: five minutes. It is also the longest wait after a failure. */
+private const val WEATHER_CHECK_INTERVAL_MILLIS = 300000L
+
+/** Wait after the first failed refresh: thirty seconds. */
+private const val WEATHER_FIRST_RETRY_MILLIS = 30000L
+
+/** Each further failure in a row multiplies the previous wait by this factor. */
+private const val WEATHER_RETRY_GROWTH = 2
+
+/**
+ * Decides how long the weather loop waits after each pass.
+ *
+ * Failures in a row give waits of 30, 60, 120 and 240 seconds, and after that the normal interval.
+ * A short outage is bridged quickly, while a long one settles into the regular rhythm. Any pass
+ * without a failed refresh ends the streak.
+ */
+private class WeatherCheckPacer {
+
+    // Null while the latest pass had no failed refresh
+    private var retryWaitMillis: Long? = null
+
+    /**
+     * Records how a pass ended and returns the wait before the next one in milliseconds.
+     */
+    fun waitAfterPass(refreshFailed: Boolean): Long {
+        if (!refreshFailed) {
+            retryWaitMillis = null
+            return WEATHER_CHECK_INTERVAL_MILLIS
+        }
+        val previousWait = retryWaitMillis
+        val nextWait = if (previousWait == null) {
+            WEATHER_FIRST_RETRY_MILLIS
+        } else {
+            (previousWait * WEATHER_RETRY_GROWTH).coerceAtMost(WEATHER_CHECK_INTERVAL_MILLIS)
+        }
+        retryWaitMillis = nextWait
+        return nextWait
+    }
+}
+
 /**
  * The loop only ends through cancellation, so callers must run this in its own coroutine rather
  * than await it.
@@ -34,7 +76,12 @@
     stationList: List<Station>
 ) {
 
+    val pacer = WeatherCheckPacer()
+
     while (scope.isActive) {
+
+        // Turns true only when a request was sent and brought no stations
+        var refreshFailed = false
 
         // An empty list is only logged here; the pass continues and ends by reporting COMPLETE.
         if (stationList.isEmpty())
@@ -93,8 +140,10 @@
                     route = route
                 )
                 updateWeatherUseCase.execute(request).also { result ->
-                    if (result.getSucceeded()) {
-                        val response = result.getData()?.stations ?: emptyList()
+                    // The request named at least one station, so a success without stations brings
+                    // no usable weather and is handled like a failure.
+                    val response = if (result.getSucceeded()) result.getData()?.stations else null
+                    if (!response.isNullOrEmpty()) {
                         // Emitting an empty list before the response makes the update visible to
                         // collectors that skip values equal to the previous one.
                         routeStations.asMutable().emit(emptyList())
@@ -107,7 +156,9 @@
                         refreshTempTab.asMutable().emit(Unit)
                         updateWeatherStatus.asMutable().emit(UpdateWeatherStatus.COMPLETE)
                     } else {
-                        // On failure, routeStations and the saved call time stay unchanged.
+                        // On failure, routeStations and the saved call time stay unchanged, and
+                        // the next check comes sooner.
+                        refreshFailed = true
                         updateWeatherStatus.asMutable().emit(UpdateWeatherStatus.COMPLETE_WITH_FAILURE)
                     }
                 }
@@ -117,7 +168,7 @@
         } else {
             updateWeatherStatus.asMutable().emit(UpdateWeatherStatus.COMPLETE)
         }
-        // Five minutes between checks
-        delay(300000L)
+        // Five minutes between checks, or less while refreshes fail
+        delay(pacer.waitAfterPass(refreshFailed))
     }
 }
